The new-carrier form only checks its fields when the add button is tapped. After a failed attempt, the red messages under empty fields stay on screen while the user fills them in, and clearing a field shows nothing until the next tap. Errors also vanish on rotation, even though the typed text survives.

After the first tap on add, each field should re-check itself as the user types, so its message clears or reappears at once. This state should survive a configuration change. Nothing should change before the first tap, and a request should still go out only from the button.

Today `validate` is the only place where the four fields are checked. It runs four `StringHelper.isEmpty` tests in a row, calls `showError` with the field's error `TextView` and its message when a field is empty, and calls `hideError` otherwise. It returns false if any field failed. `onClick` calls it only for `R.id.btnAddNewTransport`, and `sendNewTransport` runs only when it returns true. Between taps nothing looks at the fields, so what the user sees is whatever the last tap left behind.

That gap shows in a simple case. Suppose Nombre, Dirección and Teléfono are filled and Contacto is empty. Tapping add makes `validate` call `showError(mContactoLayout, getString(R.string.empty_contact))` and return false, so no request is sent. The user then types "a" into Contacto. Under the present code the contact error stays visible, because no code runs on text changes. The form says the field is empty while it plainly is not, until the user taps again.

The reverse case also exists. If the user fills every field, taps, and the request fails, `onFailure` hides the progress and the form stays as entered. If the user then clears Teléfono to correct it, no error appears until the next tap. The form never tells the user in the moment that the field is required.

What I want is the common pattern of lazy-then-live validation. Before the user has ever tried to submit, typing produces no messages, because showing "empty" errors on a form the user is just starting would be noisy. Once the add button has been tapped, every later keystroke in a field re-checks that field alone. The field then shows or hides its own message using the same rule and the same string that `validate` uses today.

The rule for one field has to live in one place, so the button path and the typing path can never drift apart. I will pull the body of each of the four blocks into a helper, `validateField(EditText, TextView, int)`. It runs the `StringHelper.isEmpty` check, calls `showError` with `getString(messageRes)` or `hideError`, and returns whether the field passed. `validate` becomes four calls to it. Each call after the first is written as `validateField(...) && flag`, with the call on the left, so short-circuiting never skips a field. This keeps the documented behaviour that all four checks always run and each empty field gets its own message.

The "has the user tried yet" state is a boolean field, `mValidationAttempted`, which `validate` sets to true on entry. I considered setting it in `onClick` instead. But `validate` is the one routine that means "the user asked for the whole form to be checked", and putting it there keeps the state tied to the check rather than to a particular button id. `onClick` keeps its short-circuit condition unchanged, so a request still leaves only when the button is pressed and `validate` passes.

For the live part, each `EditText` gets a `TextWatcher`, attached in `onCreate` right after the click listener is set. It does its work in `afterTextChanged` and leaves the other two callbacks empty. If `mValidationAttempted` is true, it calls `validateField` for its own field, its own error view and its own message id. A small helper, `addLiveValidation`, builds and attaches the watcher. Then `onCreate` needs only four one-line calls that pair each field with `mNombreLayout`, `mDireccionLayout`, `mContactoLayout` or `mTelefonoLayout` and with `R.string.empty_client`, `empty_address`, `empty_contact` or `empty_telephone`. These are the same pairings `validate` uses, so a field can never end up showing another field's message. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes.

A watcher checks only its own field, not the whole form. Calling `validate` from every keystroke would make typing in Nombre pop up errors for the other three fields. It would also clear their messages in ways that have nothing to do with what the user is touching. Limiting each watcher to its field keeps the feedback local.

Rotation needs care. The `EditText`s have ids, so the framework restores their text. The error views are plain `TextView`s, and `showError` most likely only sets their text or visibility, so their state is probably lost when the activity is recreated. After a rotation the user would see a partly filled form with no errors, even if they had already tried to submit. I will save `mValidationAttempted` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after calling super, if the saved flag is true I call `validate`, which sets the flag again and redraws all four messages from the restored text.

The order in that restore matters. When `super.onRestoreInstanceState` puts the text back into the `EditText`s, the watchers may fire. At that moment `mValidationAttempted` is still false on the new instance, so they do nothing. The single `validate` call afterwards is then the only thing that sets the error state, and it sees the final restored text. If I read the flag back in `onCreate` instead, the watchers would run while the text was being restored, and I would still need the full `validate` pass for fields whose text did not change. Doing it in `onRestoreInstanceState` avoids that. This method only runs with a non-null bundle, so `getBoolean(KEY_VALIDATION_ATTEMPTED, false)` is safe.

Some edge cases need checking. When `onCreate` finds no client or an empty CUIT, it shows a toast and calls `finish()`, but it still goes on to bind views. Attaching watchers there is harmless, since the flag is false and nothing is typed. After a successful response `returnToTransport` finishes the activity, so the watchers simply stop mattering. After `onFailure`, or a response with no carrier, the flag stays true and the form remains live, which is what the user needs in order to correct and resubmit. `checkIfShouldShowHeader`, `sendNewTransport` and the result returned under "KEY_TRANSPORT_NEW" are not involved. The launch path through `IntentHelper.launchIntentForResult` with `Constantes.REQUEST_CLIENTE_TRANSPORTE_ALTA` keeps working as before.

Here is the Contacto example again with the new lines. Before any tap, typing "a" into Contacto and deleting it shows nothing, as today. After a tap with Contacto empty, the contact error appears and no request goes out. Typing "a" then fires `afterTextChanged`, the flag is true, and `validateField` calls `hideError(mContactoLayout)` at once. Deleting the "a" brings `getString(R.string.empty_contact)` back under the field right away. Tapping add with all four fields filled still makes `validate` return true, and `sendNewTransport` runs as it does today.

The comment above `validate` needs a sentence saying that running it also switches the form into live mode. The rest of that comment stays true, since all four checks still run and each manages its own message. The comment in `onClick` about the short-circuit also stays true.

A test should pin down four things. Typing into an empty form shows no errors. After a failed tap, typing into a flagged field clears its message and emptying it shows the message again, while the other fields' messages stay as they were. Recreating the activity after a failed tap shows the same errors for the same restored text. A filled form still triggers exactly one request, and only from the button.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     private RelativeLayout mRelativeHeader;
     private TextView mTxtClienteNombre;
     private TextView mTxtCuit;
+    /**
+     * Becomes true the first time validate runs (the user tapped add); from then on each field
+     * re-checks itself while the user types, so its error appears or clears without another tap.
+     */
+    private boolean mValidationAttempted = false;
+    private static final String KEY_VALIDATION_ATTEMPTED = "KEY_VALIDATION_ATTEMPTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
 
         mBtnAddNewTransport = findViewById(R.id.btnAddNewTransport);
         mBtnAddNewTransport.setOnClickListener(this);
+
+        addLiveValidation(mEdtNombre, mNombreLayout, R.string.empty_client);
+        addLiveValidation(mEdtDireccion, mDireccionLayout, R.string.empty_address);
+        addLiveValidation(mEdtContacto, mContactoLayout, R.string.empty_contact);
+        addLiveValidation(mEdtTelefono, mTelefonoLayout, R.string.empty_telephone);
 
         checkIfShouldShowHeader();
     }
@@ -139,30 +152,50 @@
 
     /**
      * All four checks always run instead of stopping at the first empty field, so each empty field
-     * shows its own error and each filled one has its old error cleared.
+     * shows its own error and each filled one has its old error cleared. Running it also turns on
+     * live validation, so afterwards every field re-checks itself as the user types.
      */
     private boolean validate() {
-        boolean flag = true;
-        if(StringHelper.isEmpty(mEdtNombre.getText().toString())) {
-            showError(mNombreLayout, getString(R.string.empty_client));
-            flag = false;
-        } else hideError(mNombreLayout);
-
-        if(StringHelper.isEmpty(mEdtDireccion.getText().toString())) {
-            showError(mDireccionLayout, getString(R.string.empty_address));
-            flag = false;
-        } else hideError(mDireccionLayout);
-
-        if(StringHelper.isEmpty(mEdtContacto.getText().toString())) {
-            showError(mContactoLayout, getString(R.string.empty_contact));
-            flag = false;
-        } else hideError(mContactoLayout);
-
-        if(StringHelper.isEmpty(mEdtTelefono.getText().toString())) {
-            showError(mTelefonoLayout, getString(R.string.empty_telephone));
-            flag = false;
-        } else hideError(mTelefonoLayout);
+        mValidationAttempted = true;
+        boolean flag = validateField(mEdtNombre, mNombreLayout, R.string.empty_client);
+        flag = validateField(mEdtDireccion, mDireccionLayout, R.string.empty_address) && flag;
+        flag = validateField(mEdtContacto, mContactoLayout, R.string.empty_contact) && flag;
+        flag = validateField(mEdtTelefono, mTelefonoLayout, R.string.empty_telephone) && flag;
         return flag;
+    }
+
+    /**
+     * Checks a single field: an empty one shows its message on its error view, a filled one has
+     * its error cleared. Returns whether the field passed.
+     */
+    private boolean validateField(EditText field, TextView errorView, int messageRes) {
+        if(StringHelper.isEmpty(field.getText().toString())) {
+            showError(errorView, getString(messageRes));
+            return false;
+        }
+        hideError(errorView);
+        return true;
+    }
+
+    /**
+     * Re-checks only this field after every change, and only once the user has tried to submit,
+     * so a fresh form shows no errors while it is being filled in.
+     */
+    private void addLiveValidation(final EditText field, final TextView errorView, final int messageRes) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mValidationAttempted) validateField(field, errorView, messageRes);
+            }
+        });
     }
 
     @Override
@@ -173,4 +206,20 @@
             sendNewTransport();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_ATTEMPTED, mValidationAttempted);
+    }
+
+    /**
+     * The field texts come back through super; if the user had already tried to submit, the
+     * errors are redrawn from that restored text and live validation is switched back on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_VALIDATION_ATTEMPTED, false)) validate();
+    }
 }
